The byte-order-mark check in `checkByteOrderMark` only recognises UTF-8, UTF-16 and UTF-32 marks, plus the two unusual UCS-4 orders. Input that starts with one of the other registered Unicode signatures falls through as "no mark". These are the UTF-7, UTF-1, UTF-EBCDIC, SCSU, BOCU-1 and GB-18030 signatures. The method then goes on to scan those signature bytes as if they were ordinary content.

The check should also recognise these six signatures, so that such input is treated as marked, like the encodings it already knows. Existing detections and the result for unmarked input must stay as they are.

Today `checkByteOrderMark` switches on the first byte of a ten-byte buffer, masked with 0xFF so it is compared as an unsigned value. There are cases for 0xEF, 0xFE, 0xFF and 0x00. Each case checks the following bytes and sets `encoding` to a name such as "UTF_8" or "UTF_16LE". When `encoding` ends up non-null the method returns early. Otherwise it walks the buffer and prints a line per byte.

So "recognised a mark" and "scan the bytes" are the only two outcomes. Any signature outside those four lead bytes is scanned as content. The Unicode signature list has six more well-known entries, and none of their lead bytes appears in the switch:
- UTF-7: 2B 2F 76 followed by one of 38, 39, 2B or 2F.
- UTF-1: F7 64 4C.
- UTF-EBCDIC: DD 73 66 73.
- SCSU: 0E FE FF.
- BOCU-1: FB EE 28.
- GB-18030: 84 31 95 33.

That gap is the whole problem. The switch is already keyed on the first byte, and none of these lead bytes collides with an existing case. The natural extension is therefore one new `case` per lead byte, written the same way as the present ones.

I considered a table of byte sequences with a generic prefix comparison. The method is written as an explicit switch with hand-written byte tests, though, and UTF-7 does not fit a fixed prefix anyway: its fourth byte is a choice of four values. Mixing a table with the switch would give two styles for one job. Plain cases keep every detection readable in one place, and they leave the existing cases untouched.

I keep the file's conventions. Bytes that can be 0x80 or above are compared through `& 0xFF`, like `(buffer[1] & 0xFF) == 0xBB` in the UTF-8 case. Bytes below 0x80 are compared directly, like `buffer[2] == 0x00`. This matters for 0xFE, 0xFF, 0xEE and 0x95: a signed byte is never equal to those int literals without the mask. The names follow the existing underscore style: "UTF_7", "UTF_1", "BOCU_1", "UTF_EBCDIC", "SCSU" and "GB_18030". Four of the new cases sit between existing cases, with UTF-7 placed first and GB-18030 last, roughly ordered near related marks. Order does not affect a switch on distinct constants, so that is purely for reading.

Edge cases come down to the buffer length and the UTF-7 tail. Every test reads at most index 3, and the buffer holds ten bytes, so no index can go out of range. UTF-7 is the only mark whose fourth byte varies, so its condition lists all four allowed values explicitly. A sequence like 2B 2F 76 41 is therefore still not treated as marked. The SCSU mark shares its second and third bytes with the UTF-16BE mark, but it starts with 0x0E, so the cases cannot interfere.

Now two example inputs. For a freshly allocated buffer of zeros, the current code takes case 0x00. Neither UTF-32BE nor the 2143 order matches, `encoding` stays null, and ten empty lines are printed. Under the new cases that path is unchanged, because 0x00 still goes to the same case. The comment above the switch describing this therefore remains true. Second example: a buffer starting EF BB BF still yields "UTF_8" and returns before the loop.

A buffer starting F7 64 4C shows the difference. Today it hits no case, `encoding` is null, and the loop prints ten lines. With the new case it sets "UTF_1" and returns before the loop. That early return is the only behaviour a caller could notice. The method still returns nothing, and no other case or text changes.

A test should pin down each new signature by filling the first bytes of the buffer. It should check that the method returns without printing, and that a near miss such as 2B 2F 76 41 or F7 64 00 still prints. It should also re-check one existing mark and the all-zero buffer, to show they behave as before.

@@ -262,9 +262,23 @@
         // Masking with 0xFF compares bytes as unsigned values 0 to 255. A new buffer holds zeros,
         // so case 0x00 is taken, neither branch matches, and the loop below prints ten lines.
         switch (buffer[0] & 0xFF) {
+            case 0x2B:
+                // UTF-7 has no single fixed mark; the fourth byte is one of 38, 39, 2B or 2F.
+                if (buffer[1] == 0x2F && buffer[2] == 0x76
+                        && (buffer[3] == 0x38 || buffer[3] == 0x39 || buffer[3] == 0x2B || buffer[3] == 0x2F))
+                    encoding = "UTF_7";
+                break;
             case 0xEF:
                 if ((buffer[1] & 0xFF) == 0xBB && (buffer[2] & 0xFF) == 0xBF)
                     encoding = "UTF_8";
+                break;
+            case 0xF7:
+                if (buffer[1] == 0x64 && buffer[2] == 0x4C)
+                    encoding = "UTF_1";
+                break;
+            case 0xFB:
+                if ((buffer[1] & 0xFF) == 0xEE && buffer[2] == 0x28)
+                    encoding = "BOCU_1";
                 break;
             case 0xFE:
                 // The longer four-byte mark is tested before the two-byte one, since both start
@@ -280,11 +294,24 @@
                 else if ((buffer[1] & 0xFF) == 0xFE)
                     encoding = "UTF_16LE";
                 break;
+            case 0xDD:
+                if (buffer[1] == 0x73 && buffer[2] == 0x66 && buffer[3] == 0x73)
+                    encoding = "UTF_EBCDIC";
+                break;
+            case 0x0E:
+                // Shares FE FF with the UTF-16BE mark, but the leading 0x0E keeps them apart.
+                if ((buffer[1] & 0xFF) == 0xFE && (buffer[2] & 0xFF) == 0xFF)
+                    encoding = "SCSU";
+                break;
             case 0x00:
                 if (buffer[1] == 0x00 && (buffer[2] & 0xFF) == 0xFE && (buffer[3] & 0xFF) == 0xFF)
                     encoding = "UTF_32BE";
                 else if (buffer[1] == 0x00 && (buffer[2] & 0xFF) == 0xFF && (buffer[3] & 0xFF) == 0xFE)
                     encoding = "ISO_10646_UCS_4_2143";
+                break;
+            case 0x84:
+                if (buffer[1] == 0x31 && (buffer[2] & 0xFF) == 0x95 && buffer[3] == 0x33)
+                    encoding = "GB_18030";
                 break;
         }
 
